Assigning contacts to an existing interface handles failure badly. If the picked interface can no longer be resolved, the action treats that as an empty pick and detaches every selected contact. If one contact cannot be detached, the remaining ones are never tried and nothing says which were left. A failed assignment does not name the interface involved, and a cancelled or failed run can still reveal the interface from an earlier one. An unresolvable pick should leave the contacts alone, failures should say what was not done, and only an interface assigned in the current run should be revealed.

The heart of the problem is in applySelection. It turns the picked key providers into interfaces through SelectorUtils.createObjects, stores the result in the interfaces field, and then branches on whether that list is empty. The empty branch means "the user picked nothing, so detach". But an empty result has two possible origins: nothing was picked, or something was picked and no object came back for it. The present code cannot tell them apart, because it never looks at keyProviders again after the conversion.

Take three contacts A, B and C on interface X, and a pick of one key whose interface has been deleted in the meantime. If createObjects answers with an empty list, interfaces is empty, the loop runs setInterface(null) on A, B and C, and the user who asked for an assignment ends up with three unassigned contacts and no message. I infer that createObjects can drop a key this way rather than throw; that has to be checked. If it always throws, the extra test simply never fires and costs nothing.

The new code keeps the conversion where it is but puts the result in a local list, picked. When picked is empty, it asks whether keyProviders was empty too. If so, this is the genuine "nothing picked" case and the contacts are detached as today. If not, it throws an IllegalStateException saying that the selected interface could not be found and that the contacts were left unchanged. With the example above, A, B and C stay on X. One thing to confirm is that the selector expresses "nothing picked" as an empty collection and not as a collection holding some placeholder entry.

The second weakness is the detach loop. setInterface(null) is called contact by contact with no handling, so the first exception leaves the loop. With A, B and C again, and B refusing, A is detached, B throws, and C is never tried. The user sees whatever B's exception says, which probably does not mention that C was skipped as well. The outcome depends on the order of the contacts in the lookup, which nobody chooses deliberately.

I move that loop into a private method, detachContacts, which tries every contact and collects the ones that fail together with their exceptions. At the end, if anything failed, it throws one IllegalStateException. In the example, A and C are detached and the message reads "Could not detach 1 of 3 contacts from their interface: [B]", with B standing for whatever the contact's toString gives. The first failure becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace is lost.

I considered undoing the detachments that had already succeeded, to make the operation all or nothing. That would need each contact's former interface to be remembered and set again, and the restoring calls could fail for the same reason the detaching did. Since the user asked for the contacts to be detached, going as far as possible and naming the remainder is closer to the request and leaves a state that is easy to finish by hand. The price is that when the cause is common to all contacts, each one is still tried before the error appears.

The attaching branch is a single addObjects call, so there is nothing to continue with when it fails. What it lacks is context. I catch the RuntimeException and rethrow it as an IllegalStateException that gives the number of contacts, the target interface and the original message, keeping the original as the cause. This does change the exception type that leaves applySelection. Whatever handles it in the base action probably treats unchecked exceptions alike, but a handler for some specific type there would have to be checked.

The interfaces field needs care as well. At present it is assigned before the attachment is attempted, so if addObjects throws and the base action reports the exception without passing it on, performAction would go on to reveal an interface the contacts never joined. In the new code applySelection empties the field first and fills it only after addObjects has returned. A failure on any path therefore leaves it empty.

That alone does not cover a run in which no selection is applied at all. If the same action instance first attaches contacts to X and is then run again and cancelled, applySelection presumably never runs the second time, the field still holds X, and performAction reveals X once more. Resetting the field right before super.performAction() closes that gap. It relies on the selection being applied during that call, which the present code already assumes, since it tests interfaces immediately afterwards.

There is also a timing hazard in the posted update. The Runnable reads interfaces.get(0) when it runs, not when it is posted. If another run has emptied the list in between, that call throws an IndexOutOfBoundsException on the event-dispatch thread, far from its cause. My own reset would make this slightly more likely, so it has to be fixed together with it. Taking the interface into a final local, target, before posting makes the update independent of the field.

Nothing changes in how the action is reached. AssignContactToInterfaceAction refers to it only through its class object, and neither the class name nor any overridden signature moves. The comment on the field and the summary at the top both describe the old bookkeeping, with the picked interfaces recorded regardless of the outcome, so both have to be reworded to match.

A test should pin four things. A non-empty pick that resolves to nothing must throw and never call setInterface. An empty pick with the middle one of three contacts failing must still detach the other two and must name the failing one. A failing addObjects must produce a message with the interface in it, keep the original exception as the cause and leave nothing to reveal. Finally, a successful run followed by a cancelled one on the same instance must post a tree update only for the first.

@@ -1,8 +1,9 @@
 /*
  * Assigns the selected part-surface contacts to an interface picked in an object selector.
  * getDescriptor builds the selector once, preselecting an interface the contacts share.
- * applySelection records the picked interfaces and attaches the contacts to the first one, or
- * detaches them when nothing is picked. performAction then reveals that interface in the tree.
+ * applySelection attaches the contacts to the picked interface, or detaches them when nothing is
+ * picked. A pick that cannot be resolved changes nothing, and failures are thrown with a message
+ * saying what was not done. performAction then reveals the newly assigned interface in the tree.
  */
 package star.common.actions;
 
@@ -27,21 +28,26 @@
 public class AssignContactToExistingInterfaceAction extends AssignExistingObjectsAction<PartSurfaceContact> {
 
   /**
-   * Filled by applySelection and read by performAction to decide which node to reveal. It starts
-   * empty, so no node is selected until a selection has been applied.
+   * Filled by applySelection once the contacts are attached, and read by performAction to decide
+   * which node to reveal. It is emptied at the start of each run, so a cancelled or failed run
+   * reveals nothing.
    */
   private List<BoundaryInterface> interfaces = new ArrayList<>();
 
   @Override
   public void performAction() {
+    // Forget the interface of an earlier run, this one may be cancelled or fail.
+    interfaces = new ArrayList<>();
     super.performAction();
     if(!interfaces.isEmpty()) {
+      // Taken now, because the field may have changed by the time the posted update runs.
+      final BoundaryInterface target = interfaces.get(0);
       // The tree update is posted to the event-dispatch thread and reveals only the first
       // interface.
       EdtUtils.invokeLater(new Runnable() {
         @Override
         public void run() {
-          StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(), interfaces.get(0));
+          StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(), target);
           node.getRootObjectView().selectAndExpandNode(node);
         }
       });
@@ -94,14 +100,26 @@
   protected void applySelection(Collection<? extends CsoKeyProvider> keyProviders) {
     // An empty selection detaches each selected contact from its interface. Otherwise all of them
     // join the first picked interface, the selector being single-selection.
-    interfaces = SelectorUtils.createObjects(getRootObject(), keyProviders);
+    interfaces = new ArrayList<>();
+    Collection<PartSurfaceContact> contacts = getObjects();
+    List<BoundaryInterface> picked = SelectorUtils.createObjects(getRootObject(), keyProviders);
 
-    if (interfaces.isEmpty()) {
-      for (PartSurfaceContact contact : getObjects()) {
-        contact.setInterface(null);
+    if (picked.isEmpty()) {
+      // Something was picked but no longer exists: this is not a request to detach.
+      if (!keyProviders.isEmpty()) {
+        throw new IllegalStateException(
+            "The selected interface could not be found; the contacts were left unchanged");
       }
+      detachContacts(contacts);
     } else {
-      interfaces.get(0).getContacts().addObjects(getObjects());
+      BoundaryInterface target = picked.get(0);
+      try {
+        target.getContacts().addObjects(contacts);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not assign " + contacts.size()
+            + " contact(s) to interface " + target + ": " + e.getMessage(), e);
+      }
+      interfaces = picked;
     }
   }
 
@@ -110,4 +128,30 @@
     // Returns a fresh ArrayList copy of the current lookup on each call.
     return new ArrayList<PartSurfaceContact>(lookupObjects(PartSurfaceContact.class));
   }
+
+  /**
+   * Detaches every contact from its interface. A contact that fails does not keep the others from
+   * being detached; the failures are thrown as one exception after all contacts have been tried.
+   */
+  private void detachContacts(Collection<PartSurfaceContact> contacts) {
+    List<PartSurfaceContact> failed = new ArrayList<>();
+    List<RuntimeException> causes = new ArrayList<>();
+    for (PartSurfaceContact contact : contacts) {
+      try {
+        contact.setInterface(null);
+      } catch (RuntimeException e) {
+        failed.add(contact);
+        causes.add(e);
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      IllegalStateException error = new IllegalStateException("Could not detach " + failed.size()
+          + " of " + contacts.size() + " contacts from their interface: " + failed, causes.get(0));
+      for (RuntimeException cause : causes.subList(1, causes.size())) {
+        error.addSuppressed(cause);
+      }
+      throw error;
+    }
+  }
 }
